Photo uploads always send the bitmap at its full pixel size, encoded as a JPEG at quality 100. A large camera picture therefore becomes a very large request, and the whole encoded image sits in memory while it is sent. Let a caller of the upload optionally give, as a third parameter after the token and the bitmap, the longest edge in pixels that the uploaded photo may have. Larger photos should be shrunk in proportion. Smaller ones are never enlarged, and zero or a negative value means no limit. Calls with only two parameters must upload exactly as today.

The upload takes two things out of its `params`: the token at index 0 and the bitmap at index 1. The bitmap goes straight to `createBitmapRequestBody`, which compresses it as JPEG at quality 100 into a `ByteArrayOutputStream` and copies the result out with `toByteArray`. Nothing on that path looks at the width or height. The size of the request is therefore decided entirely by whatever bitmap the caller happens to hold, and a caller who wants a smaller upload has to build a smaller bitmap first.

That matters most for camera pictures. At quality 100 the encoder saves little, the stream's buffer and the array from `toByteArray` briefly exist side by side, and all of it has to travel over a mobile connection. Pixel count is the biggest lever here, so a limit on the dimensions helps encoding, memory for the encoded bytes and transfer together. A photo attached to a message probably does not need every pixel the camera produced, but only the caller knows that, so the limit has to be the caller's choice.

The obvious alternative in these lines is the constant 100. Lowering it would change every existing upload without anyone asking, and it still encodes all the pixels. A byte budget, with quality stepped down until the result fits, would encode the picture several times and needs an answer for the case where even the lowest quality is too big. I know of no size limit on the server that would justify that. A bound on the longest edge is one calculation with a predictable result, and it treats portrait and landscape pictures alike.

For passing the value, I use the existing varargs rather than the constructor. The store is built by a Dagger factory, `ListenWithModule_ProvidePhotoServerDataStoreFactory`, so a new constructor argument would reach into the module and would also fix one limit for every upload. An optional `Integer` at index 2 keeps both the constructor and the method signature as they are. When `params.length` is 2, the limit becomes `NO_EDGE_LIMIT`, which is 0, and the caller's own bitmap is compressed as before. I still have to check that the base class hands its varargs through untouched; it probably does, since the token and bitmap arrive that way.

Take a bitmap of 4000 by 3000 with a limit of 1280. Today a third parameter is simply ignored, and the JPEG is 4000 by 3000, or 12,000,000 pixels. With the limit honoured, the longest edge is 4000, the width becomes 1280 and the height 3000 * 1280 / 4000 = 960, so 1,228,800 pixels are encoded, roughly a tenth. An 800 by 600 bitmap with the same limit stays 800 by 600, because its longest edge is already within 1280.

Extreme shapes need care. A strip of 5000 by 1 with a limit of 1000 would give a height of 0.2, which rounds to 0, and `createScaledBitmap` rejects a zero dimension. Each edge is therefore held to at least 1, giving 1000 by 1. Zero and negative limits both mean unlimited, so a caller can pass a setting through without a special case.

Ownership is the other trap. The scaled bitmap is a temporary that only this store knows about, so I recycle it as soon as `compress` has written the bytes. The caller's bitmap may well still be on screen and must never be recycled, so the recycling depends on an identity check against the bitmap that came in. Scaling costs a second bitmap for a short time, but at the reduced size. It runs on the calling thread, just where compression already happens, and the comment there has to say so, as does the description at the top of the class.

A test should decode the bytes handed to the request and pin the dimensions: 4000 by 3000 with 1280 gives 1280 by 960, and the portrait version gives 960 by 1280. It should also cover a longest edge exactly equal to the limit, a smaller bitmap, a limit of 0, the 5000 by 1 strip, and a call with only two parameters. In each case the caller's bitmap should still report that it is not recycled. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Uploads one bitmap to MyBoxAPI.uploadPhoto as a JPEG inside a multipart form. On success it
+ * Uploads one bitmap to MyBoxAPI.uploadPhoto as a JPEG inside a multipart form. The caller may
+ * limit the longest edge of the uploaded photo; a larger bitmap is then scaled down first. On success it
  * returns a new message that carries only the returned photo URLs. On failure it returns the
  * caller's message unchanged and records the reason in resultCode. getting returns null, so this
  * store is used only for uploading.
@@ -29,6 +30,11 @@
 import retrofit2.Response;
 
 public class PhotoServerDataStore extends AbstractServerDataStore<MyBoxMessage> {
+    /**
+     * Edge limit that uploads the bitmap at its own size.
+     */
+    private static final int NO_EDGE_LIMIT = 0;
+
     private Lazy<MyBoxAPI> myBoxAPI;
     private URLQuery urlQuery;
     /**
@@ -57,10 +63,13 @@
     protected MyBoxMessage adding(MyBoxMessage entity, Object... params) throws APIException {
         String token = (String)params[0];
         Bitmap bitmap = (Bitmap)params[1];
+        // Optional: the longest edge, in pixels, that the uploaded photo may have.
+        int maxEdge = params.length > 2 ? (Integer)params[2] : NO_EDGE_LIMIT;
 
         Map<String, String> getPapams = urlQuery.createMyBoxUploadPhotoGetParams(token);
-        // Compression happens here on the calling thread, before the request is executed.
-        RequestBody requestBody = createBitmapRequestBody(bitmap);
+        // Scaling and compression happen here on the calling thread, before the request is
+        // executed.
+        RequestBody requestBody = createBitmapRequestBody(bitmap, maxEdge);
 
         myBoxCall = myBoxAPI.get().uploadPhoto(getPapams, requestBody);
         MyBoxMessage myBoxMessage = entity;
@@ -91,11 +100,36 @@
         return null;
     }
 
-    private RequestBody createBitmapRequestBody(Bitmap bitmap) {
+    /**
+     * Returns the bitmap itself when it fits the limit or there is none, otherwise a smaller copy
+     * with the same proportions.
+     */
+    private Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+
+        if (maxEdge <= NO_EDGE_LIMIT || longestEdge <= maxEdge) {
+            return bitmap;
+        }
+
+        // A very narrow bitmap could round down to 0, which is not a valid bitmap size.
+        int scaledWidth = Math.max(1, Math.round((float)width * maxEdge / longestEdge));
+        int scaledHeight = Math.max(1, Math.round((float)height * maxEdge / longestEdge));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private RequestBody createBitmapRequestBody(Bitmap bitmap, int maxEdge) {
+        Bitmap uploadBitmap = scaleToMaxEdge(bitmap, maxEdge);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // JPEG at quality 100, with the whole encoded image held in one byte array.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] bmpByteArr = baos.toByteArray();
+
+        // Only the scaled copy is released here; the caller's bitmap may still be in use.
+        if (uploadBitmap != bitmap) {
+            uploadBitmap.recycle();
+        }
 
         // The form has a single part named "photo" with a fixed file name and an
         // application/octet-stream type.
